The wearable client that an instance builds connects in the background, but its connection callbacks are empty. When the connection fails or is suspended, nothing is recorded. Later data puts then go nowhere with no trace. Connection state changes and failures should show up in the log.

The constructor calls buildClient, which starts an asynchronous connect whose outcome is reported to onConnected, onConnectionSuspended or onConnectionFailed. All three bodies are empty. Elsewhere in the program, the weather task and the location receiver take wearHelper.client straight from an instance and pass it to the send methods. If that client never connects, or drops its connection, every putDataItem issued through it is lost. Nothing in the log says why the watch stopped getting updates. The only existing log line is the "location" debug line in sendLocation, and it only shows that a send was attempted.

The callbacks are already wired in, so logging there is the natural fix. They are the one place that learns the real outcome of the connection. The other option is to inspect the PendingResult of each putDataItem call, which would touch every send method and add callbacks to fire-and-forget calls. It would also only report a problem after data was already lost, and say nothing about the connection itself. The file already imports Log, so no import is needed. I add a private TAG constant so the three messages can be found and filtered together.

onConnected logs at debug level, since success is routine. The other two log at warn level. For suspension, the cause int is turned into a readable reason using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants that the class inherits by implementing ConnectionCallbacks. Any other value prints as "unknown", and the raw number is always printed as well. For failure, the message includes getErrorCode and hasResolution from the ConnectionResult, which is enough to tell a missing or outdated services install from a transient problem. The class header comment says the callbacks do nothing, which stops being true, so it is reworded. No behaviour, return value or public name changes.

Under the present code, a client that suspends with CAUSE_NETWORK_LOST produces no output at all. With the new code it logs "Wearable client connection suspended: network lost (cause 2)". A failed connect now logs its error code and whether a resolution exists. A test with a mocked client could call onConnectionSuspended with an unrecognised value and check that the log reads "unknown" with that value.

@@ -2,8 +2,8 @@
  * Writes weather, location and calendar data to the Wearable Data Layer as urgent data items under
  * fixed /infinity paths, each only when the phone's wear companion app is installed. The static
  * send methods take the client as a parameter. An instance only builds and connects a client of
- * its own, and its connection callbacks do nothing. Whether the app is installed is checked once
- * and cached in a static field for the rest of the process.
+ * its own, and its connection callbacks only log the state of that connection. Whether the app is
+ * installed is checked once and cached in a static field for the rest of the process.
  */
 package com.jalvelix.infinity.lean.util.wear;
 
@@ -36,6 +36,8 @@
      */
     private static Boolean wearAppInstalled;
 
+    private static final String TAG = "WearDataSender";
+
     public WearDataSender(Context context) {
 
         buildClient(context);
@@ -44,16 +46,23 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        Log.d(TAG, "Wearable client connected");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
 
+        String reason = cause == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                : cause == CAUSE_NETWORK_LOST ? "network lost" : "unknown";
+        Log.w(TAG, "Wearable client connection suspended: " + reason + " (cause " + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+        // Data items put through this client are lost while it is not connected.
+        Log.w(TAG, "Wearable client connection failed, error code " + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution());
     }
 
     private synchronized void buildClient(Context context) {
